The discover cards always size their image as if the grid had exactly two columns with a fixed 30dp of horizontal space taken off the screen width. A screen that wants three columns on a tablet, or a single wide column, gets tiles that are far too big or too small, and there is no way to adjust the spacing either. Callers should be able to choose the column count and the horizontal spacing, with today's two columns and 30dp as the default. Existing screens that construct the adapter as they do now must keep the same tile size.

In onBindViewHolder the adapter works out the side of the square image as the screen width in pixels, minus DensityUtil.dp2px(30), divided by two with integer division. It then puts fresh RelativeLayout.LayoutParams of w by w on img_discover. The division by two is the only thing in the adapter that knows about the grid's shape. The 30dp is the only thing that knows about the gaps between tiles and at the screen edges. Both are literals inside the bind method, so nobody using the adapter can change them.

That is fine for a two-column grid, which is what the current screens probably use. It ties the adapter to that one layout, though. The card itself knows nothing about two columns: it is an image, a text and some small icons. If a RecyclerView gets a GridLayoutManager with three spans, or a single-column list, the images come out at half the screen width no matter what. They overflow or leave empty space. The adapter is the right place to make this an option, because the sizing lives here and nowhere else.

I will add two settings: a column count and a total horizontal spacing in dp. The defaults are exactly today's values, 2 and 30, and I will make them public constants so a caller can refer to them. The adapter keeps them in two instance fields, initialised from those constants. The bind method stops computing the size inline and asks a small private helper for it. The helper computes (screen width − dp2px(spacing)) / columns.

Both activities and fragments build the adapter today with the two-argument constructor, passing a context and a list, and later call refresh and loadMore. That constructor stays exactly as it is. Because the fields default to 2 and 30, those screens get the same pixel size as now. I will also add a three-argument constructor that takes the column count, since that is the value most likely to be fixed when the screen is set up. It delegates to the two-argument one, so mContext and mItemList are set the same way, and then validates and stores the count.

For values that may change later, for example on rotation or when a user toggles a grid density, there are setters. setSpanCount and setSpacingDp each store the value and call notifyDataSetChanged, because every bound row has LayoutParams computed from the old value. A full rebind is the simplest correct refresh, and refresh and loadMore already work the same way. If the value equals the current one, the setter returns without rebinding, so a caller can set it on every configuration change without causing extra work. Matching getters let a caller read back what is in effect.

Validation matters because the helper divides by the column count. A count of zero would throw ArithmeticException inside onBindViewHolder, deep in a layout pass, far from the call that caused it. So both the constructor and setSpanCount reject anything below one with an IllegalArgumentException that names the bad value. A shared private static check does this so the message is the same in both places. A negative spacing makes no sense either, so setSpacingDp rejects it the same way.

There is one more edge I want to close. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Other negative values are simply invalid sizes. Today, with a fixed 30dp margin, the result can only go negative on a screen narrower than 30dp, which does not happen. Once spacing is configurable, a caller could pass a spacing wider than the screen. The numerator would then be negative, and a result of -1 would quietly turn into "match parent". The helper therefore clamps the result at zero with Math.max. For the default settings on any real device this changes nothing, because the numerator is positive.

I considered reading the span count from the RecyclerView's layout manager instead of asking the caller. The adapter does not keep a reference to the RecyclerView, though. A LinearLayoutManager has no span count at all, and a GridLayoutManager's span count says nothing about the gaps between items. An explicit setting keeps the adapter's contract simple and matches how the code already pulls the screen width from the context rather than from the parent view.

I also considered measuring the parent in onCreateViewHolder and dividing parent.getWidth(). That would be more exact when the list does not span the whole screen. But the parent's width can still be zero during the first layout pass, and it would change the pixel size existing screens get whenever their list has padding. That goes beyond what is asked. Keeping getScreenWidth as the base keeps today's results identical for today's callers.

A concrete example with the defaults: on a 1080px screen where dp2px(30) gives 90, the current code gives (1080 − 90) / 2 = 495, and the new code gives the same 495. With setSpanCount(3) on the same screen, the new code gives 990 / 3 = 330, where today there is no way to get anything but 495. With one column and setSpacingDp(0), the result is the full 1080.

A second example is about integer division. With three columns and a numerator of 991, the result is 330, with one pixel left over. That is the same truncation the current code already does with two columns, so rounding behaviour does not change.

Some comments have to follow the change. The header comment says the image is sized to half the screen width less a margin. It will now describe the width less a configurable spacing, divided by a configurable column count, with two columns and 30dp as the defaults. The comment above the size calculation in onBindViewHolder gives the 495 example. I will keep that example and add the three-column figure, so the comment states the general rule instead of a rule that is only true for two columns.

Nothing else in the adapter changes. getItemCount still returns ten. The image address, the placeholder and the cache strategy stay the same, and both click listeners still open the detail screen with the same fixed arguments. The request helper and the time and weight helpers are not touched. There is no new import, since Math and IllegalArgumentException are in java.lang.

A test should pin down four things. First, a freshly constructed adapter reports a span count of 2 and a spacing of 30. Second, the three-argument constructor and setSpanCount throw for 0 and for negative numbers, and setSpacingDp throws for negative numbers. Third, setting the same value again does not notify observers, while a different value does. Fourth, the computed size for a known screen width and density matches the arithmetic above, including zero when the spacing exceeds the width.

@@ -1,7 +1,8 @@
 /*
  * Fills discover cards in a RecyclerView. Each row is inflated from item_maanbok_discover_index.
- * Its image is sized to a square of half the screen width less a margin, then loaded through
- * Glide. Tapping the image or the text opens AtyMaanbokDisCoverDetail. The row count is fixed at
+ * Its image is sized to a square whose side is the screen width less a configurable spacing,
+ * divided by a configurable column count (two columns and 30dp unless set otherwise), then loaded
+ * through Glide. Tapping the image or the text opens AtyMaanbokDisCoverDetail. The row count is fixed at
  * ten, so binding never reads mItemList; refresh and loadMore only change that list and request a
  * full rebind. A private helper posts an order update to the remote service and, on a success
  * code, broadcasts FreshOrderStatusEvent values through EventBus.
@@ -53,6 +54,16 @@
 public class MannbokDiscoverIndexAdapter extends RecyclerView.Adapter<MannbokDiscoverIndexAdapter.ViewHolder> {
 
     /**
+     * Column count used when none is given to the constructor or to setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Total horizontal space, in dp, taken off the screen width before it is shared between the
+     * columns, when none is given to setSpacingDp.
+     */
+    public static final int DEFAULT_SPACING_DP = 30;
+
+    /**
      * Context used for Glide, for the display metrics in getScreenWidth and for starting the
      * detail screen; it is held for the adapter's lifetime.
      */
@@ -62,6 +73,14 @@
      */
     private List<MaanbokOrderListBean.OrderListBean> mItemList;
     private OnItemClickListener clickListener;
+    /**
+     * Number of columns the usable width is divided by; always at least one.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Horizontal space in dp subtracted from the screen width before dividing; never negative.
+     */
+    private int mSpacingDp = DEFAULT_SPACING_DP;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -70,6 +89,18 @@
     public MannbokDiscoverIndexAdapter(Context context, List<MaanbokOrderListBean.OrderListBean> list) {
         mContext = context;
         mItemList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each image for spanCount columns instead of
+     * the default two.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public MannbokDiscoverIndexAdapter(Context context, List<MaanbokOrderListBean.OrderListBean> list, int spanCount) {
+        this(context, list);
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -85,10 +116,10 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_occupation_nomal)//加载成功之前占位图
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//使用Glide缓存使用策略
-        // Side of the square image: screen pixels minus a 30dp margin, halved with integer
-        // division. For example, a 1080px screen where dp2px(30) gives 90 yields (1080-90)/2 =
-        // 495.
-        int w = (getScreenWidth(mContext)-DensityUtil.dp2px(30))/2;
+        // Side of the square image: screen pixels minus the spacing, divided by the column count
+        // with integer division. With the defaults, a 1080px screen where dp2px(30) gives 90
+        // yields (1080-90)/2 = 495; with three columns the same screen yields 990/3 = 330.
+        int w = getItemSize();
         // Fresh w-by-w params replace whatever the layout file set, so size, margin and position
         // rules from XML no longer apply to img_discover.
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(w,w);
@@ -132,6 +163,52 @@
     public void loadMore(List<MaanbokOrderListBean.OrderListBean> list) {
         mItemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns share the usable width and rebinds every row so the new size takes
+     * effect. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken off the screen width before it is divided
+     * between the columns, and rebinds every row. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == mSpacingDp) {
+            return;
+        }
+        mSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpacingDp() {
+        return mSpacingDp;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -281,6 +358,16 @@
     }
 
     /**
+     * Side of the square image in pixels: the screen width less the spacing, divided by the
+     * column count. Clamped at zero, because RelativeLayout.LayoutParams would read -1 or -2 as
+     * MATCH_PARENT or WRAP_CONTENT when the spacing is wider than the screen.
+     */
+    private int getItemSize() {
+        int size = (getScreenWidth(mContext) - DensityUtil.dp2px(mSpacingDp)) / mSpanCount;
+        return Math.max(size, 0);
+    }
+
+    /**
      * Resolves each child view once, when the row is inflated, so binding does not search the view
      * tree again; an id missing from the layout leaves its field null.
      */
